The notes backup can store attachment files for notes that are not in the backup at all. Attachment rows are recorded one at a time while a note's data rows are read. If a later row of the same note fails, the note is skipped, but its earlier attachments stay in the attachment list.

A data row with no content path also lands in that list under a null path.

There is also no way to see which attachments belong to which note, or to take a note's attachments back out once the caller decides to drop that note. Attachments should follow the notes that actually load.

Today loadNoteData walks the call-data rows of one note. For each row it copies the fields into a NoteData builder and then calls backupAttachmentIfNeed. That method puts the row straight into mAttach2Uri when its mime type is neither the text type nor the call type. The put happens per row, inside the loop, before the loop knows whether the remaining rows will load. Any exception in a later row becomes an IOException that escapes loadNoteEntity. According to the comments in this class, the caller then skips the whole note. The attachments already put for that note remain in mAttach2Uri. The backup agent walks getAttachesIterator to save attachment files, so it would store files for a note that never made it into the backup.

The comment above the call claims attachments are recorded only for notes whose data rows load, and that is not accurate. It holds only when the failure happens before any attachment row of the note has been read.

Take note 5 with two data rows. Row 15 is an image whose content is "a.jpg", and reading row 16 throws. Today "a.jpg" maps to the call-data URI ending in /15, note 5 is skipped, and the iterator still hands out "a.jpg". Under the new lines the row is collected into a map local to this one load. That map is recorded only after the do/while has read every row without throwing. In this example the exception arrives first, so nothing from note 5 reaches mAttach2Uri. That matches the caller dropping the note.

A second weakness sits in the same method. The content column is put into the map whatever it holds, so a row with a null content becomes a null key, and an empty string becomes an empty key. Neither names a file that can be backed up, and a caller opening a file by that key can only fail. Such rows will no longer be collected.

I keep the order of the reads the same: the mime type first, then the id column, then the path. A cursor without the id column therefore still throws exactly as it does now and still surfaces as the same IOException. I also read the row id with getLong instead of getInt. The value is used as a row id in ContentUris.withAppendedId, which takes a long, and getInt silently truncates ids beyond the int range. For ordinary ids such as 15 the URI is unchanged and still ends in /15.

The missing piece of the feature is per-note ownership. The single map keyed by path cannot answer "what did note 5 bring in", and it cannot undo a note. It is also documented so that a repeated path keeps only the last URI put. I add a second structure: a LinkedHashMap from note id to that note's own LinkedHashMap of path to URI. The outer map keeps the order in which notes were recorded, and the inner map keeps data row order. mAttach2Uri stays and keeps its type and its role behind getAttachesIterator, so the backup agent's use of the iterator compiles and behaves as before for every note that loads. The only difference is that notes which fail no longer leave entries behind.

I considered dropping mAttach2Uri and having the iterator flatten the per-note maps on the fly. That would change what iterator.remove does and would drop the documented "last put wins" rule for shared paths. Instead I keep mAttach2Uri as a derived view that always equals the union of the recorded notes. When several notes share a path, the URI comes from the one recorded last. That is exactly what the sequence of puts produces today when every note loads.

Keeping that view consistent takes one rule, implemented in a private recordAttaches. First it removes any previous record of the note and appends the new one, so the note moves to the end of the order. Then it puts every found path into mAttach2Uri, where this note now wins. Finally, for paths only the earlier load of this note had, it reassigns them. Reassigning looks through the remaining records in order and takes the last URI for that path, or removes the path if no note has it any more. The public forgetAttaches uses the same reassignment for every path of the dropped note, and it reports false when nothing was recorded for that id. Notes whose rows load but hold no attachment rows are not kept in the per-note map. The getter treats them the same as unknown notes.

A second example shows the shared-path rule. Notes 5 and 8 both have a row whose content is "x.jpg", as rows 15 and 20. Both load fully, 5 before 8. mAttach2Uri ends with "x.jpg" mapped to /20, as today. Calling forgetAttaches(8) moves "x.jpg" back to /15, because note 5 still owns it. Forgetting 5 as well removes the path entirely. If note 5 is loaded again after 8, it moves to the end, so "x.jpg" maps to /15, just as a fresh put would do today.

The new getAttachesOf(noteId) returns a read-only copy of one note's map. Because it is a copy, a caller holding it is not disturbed by later loads. An unknown note, a note whose data failed, and a note without attachment rows all give an empty map.

The live iterator returned by getAttachesIterator stays fail-fast. Its comment now also names forgetAttaches as something that makes it throw ConcurrentModificationException mid-iteration. The reassignment either puts over an existing key or removes it. Removal is a structural change, so that warning is warranted.

Other comments need mending too. The header describes the map as only growing, which is no longer true once a reload or a forget can hand a path back. The comment inside the loop is replaced by one that places the recording after the loop. The field comment now describes both maps, and the method that collects rows says it collects rather than backs up, which is why it gets a new private name and a map parameter.

Edge cases I want pinned down by tests are these. A note whose second data row throws must leave neither its first attachment in the iterator nor any entry in getAttachesOf. A null or empty content on an attachment-typed row must not be collected, while a text row with the same content is ignored as before. Two notes sharing a path must give the later URI, and forgetting the later note must restore the earlier URI. Reloading a note with fewer attachments must drop the paths it lost. A row id above the int range must appear unchanged at the end of the URI. Loading a note whose cursor is empty records nothing and clears any earlier record for that id, which a test should also check.

@@ -2,9 +2,11 @@
  * Reads notes and folders from the notes provider and turns each row into NoteProtos messages.
  * prepareIdsByType lists the row ids of one type. loadNoteFolder and loadNoteEntity each read a
  * single row by id. loadNoteEntity also reads every data row of that note through loadNoteData,
- * which copies the fields and records attachment rows in mAttach2Uri. That map only grows, so
- * getAttachesIterator sees every attachment of every note loaded so far. exists and isEmpty are
- * separate queries that do not touch the map.
+ * which copies the fields and collects the attachment rows of that note. Only when every data row
+ * of the note loads are its attachments recorded, both under the note id and in mAttach2Uri, so a
+ * note that fails to load leaves no attachments behind. getAttachesIterator sees the attachments
+ * of every note recorded so far, getAttachesOf those of one note, and forgetAttaches drops one
+ * note's attachments again. exists and isEmpty are separate queries that do not touch either map.
  */
 package com.miui.backup.agent.notes;
 
@@ -18,31 +20,69 @@
 import com.miui.backup.agent.notes.reflect.Notes;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 public class NoteManager {
     private static final String TAG = "Backup:Notemanager";
     /**
-     * Key is the content column of an attachment data row and value is that row's URI; a repeated
-     * path keeps only the last URI put.
+     * Key is the content column of an attachment data row and value is that row's URI. It always
+     * holds exactly the paths of the notes in mNoteAttaches; when several notes share a path, the
+     * note recorded last gives the URI, and within one note a repeated path keeps the last row.
      */
     private HashMap<String, Uri> mAttach2Uri;
+    /**
+     * Attachments of each note whose data rows all loaded, keyed by note id in the order the notes
+     * were recorded; within a note the paths keep their data row order.
+     */
+    private LinkedHashMap<Long, LinkedHashMap<String, Uri>> mNoteAttaches;
     private ContentResolver mResolver;
 
     public NoteManager(Context context) {
         this.mResolver = context.getContentResolver();
         this.mAttach2Uri = new HashMap<>();
-    }
-
-    /**
-     * The iterator runs over the live HashMap, so loading more notes while iterating makes it fail
-     * fast with ConcurrentModificationException.
+        this.mNoteAttaches = new LinkedHashMap<>();
+    }
+
+    /**
+     * The iterator runs over the live HashMap, so loading more notes or forgetting a note's
+     * attachments while iterating makes it fail fast with ConcurrentModificationException.
      */
     public Iterator<Map.Entry<String, Uri>> getAttachesIterator() {
         return this.mAttach2Uri.entrySet().iterator();
+    }
+
+    /**
+     * Returns the attachments recorded for one note, path to data row URI in data row order, as a
+     * read-only copy; a note that was never loaded, failed to load its data rows or has no
+     * attachment rows gives an empty map.
+     */
+    public Map<String, Uri> getAttachesOf(long noteId) {
+        LinkedHashMap<String, Uri> attaches = this.mNoteAttaches.get(noteId);
+        if (attaches == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Uri>(attaches));
+    }
+
+    /**
+     * Drops the attachments recorded for one note. A path that another recorded note also has
+     * stays and takes the URI of the latest such note; other paths leave mAttach2Uri. Returns
+     * false when nothing was recorded for the note.
+     */
+    public boolean forgetAttaches(long noteId) {
+        LinkedHashMap<String, Uri> dropped = this.mNoteAttaches.remove(noteId);
+        if (dropped == null) {
+            return false;
+        }
+        for (String path : dropped.keySet()) {
+            reassignAttach(path);
+        }
+        return true;
     }
 
     /**
@@ -182,6 +222,7 @@
      */
     private void loadNoteData(NoteProtos.NoteEntity.Builder builder, long noteId) throws IOException {
         Cursor cursor = null;
+        LinkedHashMap<String, Uri> found = new LinkedHashMap<>();
         try {
             cursor = this.mResolver.query(Notes.CallData.CONTENT_URI, null, Notes.CallData.NOTE_ID + "= ? ",
                     new String[]{String.valueOf(noteId)}, null);
@@ -189,12 +230,15 @@
                 do {
                     NoteProtos.NoteData.Builder newBuilder = NoteProtos.NoteData.newBuilder();
                     setTextField(cursor, newBuilder);
-                    // Runs for every row after its fields are copied, so attachments are recorded
-                    // only for notes whose data rows load.
-                    backupAttachmentIfNeed(cursor);
+                    // Runs for every row after its fields are copied; what it collects only
+                    // counts once every row has been read.
+                    collectAttachmentIfNeed(cursor, found);
                     builder.addData(newBuilder);
                 } while (cursor.moveToNext());
             }
+            // Recorded only after every row loaded, so a note that fails here leaves none of its
+            // attachments for backup.
+            recordAttaches(noteId, found);
         } catch (Exception e) {
             throw new IOException("Cannot load note data");
         } finally {
@@ -231,8 +275,46 @@
         }
     }
 
-    // Rows that are neither text nor call data are attachments and are remembered for backup
-    private void backupAttachmentIfNeed(Cursor c) {
+    /**
+     * Replaces what is recorded for a note with the attachments found in its data rows and moves
+     * the note to the end of the record order, so its URIs win for every path it has. Paths only
+     * its earlier load had are handed back to the other notes or dropped.
+     */
+    private void recordAttaches(long noteId, LinkedHashMap<String, Uri> found) {
+        LinkedHashMap<String, Uri> previous = this.mNoteAttaches.remove(noteId);
+        if (!found.isEmpty()) {
+            this.mNoteAttaches.put(noteId, found);
+        }
+        for (Map.Entry<String, Uri> entry : found.entrySet()) {
+            this.mAttach2Uri.put(entry.getKey(), entry.getValue());
+        }
+        if (previous != null) {
+            for (String path : previous.keySet()) {
+                if (!found.containsKey(path)) {
+                    reassignAttach(path);
+                }
+            }
+        }
+    }
+
+    // Gives a path the URI of the last recorded note that still has it, or drops the path
+    private void reassignAttach(String path) {
+        Uri latest = null;
+        for (LinkedHashMap<String, Uri> attaches : this.mNoteAttaches.values()) {
+            Uri uri = attaches.get(path);
+            if (uri != null) {
+                latest = uri;
+            }
+        }
+        if (latest != null) {
+            this.mAttach2Uri.put(path, latest);
+        } else {
+            this.mAttach2Uri.remove(path);
+        }
+    }
+
+    // Rows that are neither text nor call data are attachments and are collected for the note
+    private void collectAttachmentIfNeed(Cursor c, Map<String, Uri> found) {
         // If the column is missing, getColumnIndex gives -1 and the read throws, which
         // loadNoteData turns into IOException.
         String mimeType = c.getString(c.getColumnIndex(Notes.CallData.MIME_TYPE));
@@ -241,10 +323,15 @@
         if ((Notes.TextData.CONTENT_ITEM_TYPE == null || !Notes.TextData.CONTENT_ITEM_TYPE.equals(mimeType))
                 && (Notes.CallData.CONTENT_ITEM_TYPE == null || !Notes.CallData.CONTENT_ITEM_TYPE.equals(mimeType))) {
             // The id column is read from the call-data row and used as that row's id in the URI;
-            // id 15 gives the call-data content URI ending in /15.
-            int noteId = c.getInt(c.getColumnIndex(Notes.Note.ID));
+            // id 15 gives the call-data content URI ending in /15. It is read as a long so large
+            // ids are not truncated.
+            long rowId = c.getLong(c.getColumnIndex(Notes.Note.ID));
             String path = c.getString(c.getColumnIndex(Notes.CallData.CONTENT));
-            this.mAttach2Uri.put(path, ContentUris.withAppendedId(Notes.CallData.CONTENT_URI, (long) Integer.valueOf(noteId).intValue()));
+            // A row without a path names no file to back up, so it is not collected.
+            if (path == null || path.length() == 0) {
+                return;
+            }
+            found.put(path, ContentUris.withAppendedId(Notes.CallData.CONTENT_URI, rowId));
         }
     }
 
